On the search screen, the only way to start a search is to tap the search row. Pressing the enter or search key on the keyboard does not send the typed text. When the row is tapped, the keyboard stays open and can cover the results.

The keyboard should offer a search key that does exactly what tapping the row does, and Enter on a hardware keyboard should work the same way. The search field should be a single line. The keyboard should close once a search has started, but stay open when the field is empty.

In `initialize`, the request is started from one place, the `OnClickListener` on `linear5`. It builds the URL, signs the sorted parameters with `getSignStr` and calls `startRequestNetwork`. Nothing there connects `edittext1` to that path, so a user who finishes typing has to leave the keyboard and find the row. The handler also ends right after `startRequestNetwork`, so the keyboard stays where it was and probably hides part of whatever appears next.

The keyboard path must produce the same request as the tap. I could move the body of `onClick` into a method and call it from both listeners, but that body passes `short_` to its helper calls, and the listener probably has its own `short_`, separate from the one used elsewhere in the activity. Moving the code would then silently change which table those calls receive. Calling `linear5!!.performClick()` avoids that: the existing handler runs unchanged, including its rule of doing nothing for an empty field, and there is still only one place that builds and signs the URL.

Getting the search key to appear takes two settings. `imeOptions` is set to `EditorInfo.IME_ACTION_SEARCH`, and the field is made single line, because a multi-line field normally shows a newline key instead of the action key. Setting both in code keeps them next to the listener that depends on them. The assignment replaces any IME options that the layout gives this field. The layout probably sets none that matter, but that still has to be checked.

The listener must return true for the search action. If it returned false, `TextView` would treat the action as unhandled and send a synthetic Enter key press, which would come back to the same listener as a key event and start a second search. Hardware Enter arrives differently: `actionId` is `IME_NULL`, and a `KeyEvent` is passed for the press, for each auto-repeat and for the release. I start the search only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. Any other action returns false and keeps the platform's default handling.

Take "tea" typed into the field. Under the present lines, pressing the keyboard's action key never reaches the click listener, so no request goes out. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `performClick` runs the handler, `startRequestNetwork` is called once and the keyboard closes. If a hardware Enter key is held down instead, the first event has `repeatCount` 0 and starts one search, while the events with `repeatCount` 1, 2 and so on, and the final `ACTION_UP`, start nothing.

The keyboard is closed inside the click handler, directly after `startRequestNetwork`, rather than in the editor listener. That way a tap on the row closes it too, and an empty field leaves it open because the handler never gets that far. `hideSoftInputFromWindow` has no effect when no keyboard is showing, so a tap made with the keyboard already closed behaves as it does now. The URL, the signature and the arguments to `startRequestNetwork` are untouched.

The screen is opened with a plain `TbsActivity::class.java` intent, and the request listener class uses `sj`, `recyclerview1`, `Recyclerview1Adapter` and `listmap`. None of these changes, and the new helper is private, so callers are unaffected. The header comment says that a request is sent when the search row is tapped, and the comment above the click listener ends with starting the request. Both would become incomplete, so I update them.

A test should send `IME_ACTION_SEARCH` to `edittext1` with some text and expect exactly one request, then do the same with an empty field and expect none, with the keyboard still open. A third case should dispatch a hardware Enter press with a few repeats and a release, and expect one request. A last case should tap `linear5` with text present and check that the keyboard is asked to hide.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: it loads a configuration object from MMKV, and when the search row is
- * tapped it sends the typed text in a signed request through RequestNetwork. onCreate inflates the
+ * tapped, or the keyboard's search key is pressed, it sends the typed text in a signed request
+ * through RequestNetwork and closes the keyboard. onCreate inflates the
  * layout, then initialize binds views, the click handler, the stored configuration and the
  * response listener, and then initializeLogic applies colours and bar styling. Request errors are
  * shown as toasts. Recyclerview1Adapter binds product rows from the activity's listmap, and a tap
@@ -19,8 +20,11 @@
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,9 +161,31 @@
 		vscroll1 = findViewById(R.id.vscroll1)
 		hs = RequestNetwork(this)
 		imageview1 = findViewById(R.id.imageview1)
+		// A multi-line field would show a newline key in place of the search key.
+		edittext1!!.setSingleLine(true)
+		edittext1!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		// Both keyboard paths go through the click handler of linear5, so they send the same
+		// request as a tap on the search row.
+		edittext1!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					linear5!!.performClick()
+					return true
+				}
+				// A hardware Enter key reports its press, its repeats and its release; only the
+				// first press starts a search, and the other events are just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						linear5!!.performClick()
+					}
+					return true
+				}
+				return false
+			}
+		})
 		// Does nothing when the field is empty; otherwise it builds a URL from fixed pieces, the
 		// secret, the encoded input and a signature over the sorted parameters, then starts the
-		// request.
+		// request and closes the keyboard.
 		linear5!!.setOnClickListener(object : View.OnClickListener {
 			// This short_ is local to the listener and shadows the companion's table for every
 			// helper call inside onClick.
@@ -189,6 +215,7 @@
 					builder.append(SignMD5Util.getSignStr(map, identifier))
 					val url = builder.toString()
 					hs!!.startRequestNetwork(O00O0O0OOO0O0OO000O.O00O0OOO000O0O0OO0O(short_, 132, 3, 2144), url, "", _hs_request_listener)
+					hideKeyboard()
 				}
 			}
 		})
@@ -424,6 +451,16 @@
 	}
 	
 	
+	/**
+	 * Closes the soft keyboard opened for the search field; it has no effect when no keyboard is
+	 * showing.
+	 */
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(edittext1!!.windowToken, 0)
+	}
+	
+	
 	@Deprecated("")
 	fun getRandom(start: Int, end: Int): Int {
 		return Random().nextInt(end - start + 1) + start
